When a dubbing character has an avatar URL but the picture cannot be loaded, its row shows only an empty coloured circle. The placeholder icon appears only if the URL is missing. A failed picture should show the same placeholder, so that every row has a recognisable avatar. Selecting the row, or receiving a different avatar URL, should give the picture another chance to load.

The avatar Box chooses its content from the URL text alone. If `character.avatar` is null or blank, the `else` branch draws the local placeholder `Image`. Otherwise `AsyncImage` is composed, and nothing observes how its request ends. The call passes no error painter and no callback, so a failed request leaves only the `avatarBackground` circle. An expired link or a dropped connection therefore looks worse than having no avatar at all.

Coil's `AsyncImage` accepts an `error` painter, which looks like the shortest fix. However, that painter would be drawn with the same settings as the photo: `fillMaxSize`, `ContentScale.Crop` and the -0.76 vertical bias. The placeholder is meant to be an icon at half the avatar size, so it would come out enlarged and wrongly aligned. I prefer to record the failure in a local `avatarFailed` flag through `onError` and let the existing `else` branch draw the icon. Both fallback cases then share one piece of drawing code.

The flag needs a clear lifetime. I key its `remember` on `character.avatar`, so a failure belongs to one URL and a new URL starts clean. Once the flag is true, `AsyncImage` leaves the composition, so nothing would request the same URL again while the row stays composed. A `LaunchedEffect` keyed on `isSelected` clears the flag when the row becomes selected, which composes `AsyncImage` again and starts a fresh request. Adding `isSelected` to the `remember` keys would be shorter, but it would also retry on deselection, when the user is moving away from the row. If the retry fails, `onError` sets the flag again and the icon returns. The effect does not run again until one of its keys changes, so there is no request loop.

Take an avatar of `"a.jpg"` whose download fails. Today `isNullOrBlank()` returns false, `AsyncImage` stays in place and the circle remains empty. With the flag, the first composition is the same, then `onError` sets `avatarFailed` to true, the condition becomes false and the placeholder appears. For an avatar of `""`, the first half of the condition is already false, so the placeholder is drawn immediately, as it is now. A picture that loads never sets the flag and keeps its crop and alignment. While a request is still running, the circle stays empty as before. I leave that alone, because showing the icon during loading could make it flash before pictures that arrive quickly.

A Compose test with a fake image loader should pin down four cases: a failing URL ends on the placeholder, a blank URL still shows it, selecting a failed row issues one more request, and changing the URL after a failure requests the new picture. It should also check that deselecting a failed row issues no request.

@@ -25,9 +25,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -134,9 +137,18 @@
                 .clip(CircleShape)
                 .background(AppTheme.colors.avatarBackground)
         ) {
-            // A null or blank avatar URL falls back to a local placeholder icon drawn at half the
-            // avatar size.
-            if (!character.avatar.isNullOrBlank()) {
+            // A failure belongs to one avatar URL, so a new URL starts with a clean flag.
+            var avatarFailed by remember(character.avatar) { mutableStateOf(false) }
+            // The failed image has left the composition and cannot retry by itself. Selecting the
+            // row clears the flag, which composes the image again and starts a new request.
+            LaunchedEffect(character.avatar, isSelected) {
+                if (isSelected) {
+                    avatarFailed = false
+                }
+            }
+            // A null or blank avatar URL, or one whose image failed to load, falls back to a local
+            // placeholder icon drawn at half the avatar size.
+            if (!character.avatar.isNullOrBlank() && !avatarFailed) {
                 // The vertical bias of -0.76 keeps the crop near the top, so the upper part of a
                 // tall image stays in the circle.
                 AsyncImage(
@@ -145,6 +157,9 @@
                     modifier = Modifier.fillMaxSize(),
                     alignment = BiasAlignment(0f, -0.76f),
                     contentScale = ContentScale.Crop,
+                    // An error painter would be cropped and stretched like the photo, so the
+                    // failure is recorded here and the branch below draws the icon.
+                    onError = { avatarFailed = true },
                 )
             } else {
                 Image(
